The password change tests leave the length rule half checked. Two neighbouring bad inputs, one password too short and one too long, expect the same toast, so the second passes on the first one's message even if the screen says nothing. Nothing shows that the shortest and longest allowed passwords are accepted, that a refusal leaves the screen open, or that someone who is refused can correct the password and finish there. Please make every refusal prove its own message and cover these cases, keeping all the checks we have.

The refusal test runs a table of inputs through one screen, and after each click it compares the latest toast with the text in the row. The latest toast is whatever was shown last, whether or not the current click showed it. That is harmless while neighbouring rows expect different texts, but the row with "qings" is followed directly by the row with "qingshan123456789", and both expect "密码格式为6至16位之间". The second of them can therefore be satisfied by the message left over from the first.

Concretely, suppose the screen handled a password that is too long by silently ignoring the click. Under the present lines, "qings" shows the length message, the click for "qingshan123456789" shows nothing, and the comparison still finds the length message and passes. The final dialog check passes too, because nothing was sent. With the toast record cleared before each click, the same silent screen gives null for the second row, and the comparison fails on the row that is wrong.

Clearing belongs right before the click, so I put it in one helper, submit, which also fills the three fields. Both existing tests already repeat the same four statements for the code, the new password, the repeat and the button, and the new cases need them again. I considered reordering the table so that equal messages never sit side by side, but that only hides the weakness until someone adds a row. Counting toasts before and after is another way, but it adds bookkeeping to each caller and says no more than a cleared record does.

The second gap is at the edges of the rule. The message promises 6 to 16 characters, and the rows try 5 and 17, so they would still pass if the screen wrongly refused 6 or 16 as well. An off-by-one in a strict comparison is exactly what such a table should catch. I want "qingsh", with 6 characters, and "qingshan12345678", with 16, to go all the way through to "修改成功".

The rows also never look at the screen itself after a refusal. A screen that showed the right toast and then closed would pass today, although the user would lose the chance to fix the input. Asserting in the loop that the activity is not finishing covers that for every row at almost no cost. The dialog check after the loop stays as it is, since it answers a different question, namely whether anything was sent.

Correcting a refused password is the natural way to combine the edge cases with this. Each new test first submits a password one character outside the rule, expects the length message, then submits one just inside it on the same activity and waits for it to finish. That pins both sides of each edge, and it also shows that a refusal leaves the button and fields usable. For the lower edge the pair is "qings" then "qingsh"; for the upper edge it is "qingshan123456789" then "qingshan12345678".

I keep the two edges as separate tests instead of looping over both pairs in one. A successful change may well affect the logged-in session, and I would rather not have the second pair depend on what the first left behind. Each test logs in, opens its own screen and asks for a code, because the accepted password has to reach the server's answer. The wait for "获取成功！" comes before any submission, so clearing toasts inside submit cannot swallow the message that wait relies on. The same holds for the walk from Settings, where the code toast has already been seen when the form is sent.

Two assumptions need checking when these run. The bounds are probably inclusive in the screen, as the wording of the message suggests; if 6 or 16 turns out to be refused, the test has found a mismatch between the message and the behaviour, and that should be looked at rather than worked around. The test server behind AppTest probably accepts any well-formed new password with the code "123456", not only "qingshan99". If it does not, the new passwords have to be allowed there.

The opening comment also has to change, because it describes exactly two tests and says both log in. It should say that every test is logged in as USER, that bad inputs leave the screen open, and that the shortest and longest allowed passwords go through after a refusal. The inputs and expected texts in the table stay unchanged, and so does the path through Settings; only the way the form is filled in and sent is shared.

@@ -1,8 +1,9 @@
 /*
- * Tests the password change screen under Robolectric, both times logged in as AppTest's USER. One
+ * Tests the password change screen under Robolectric, always logged in as AppTest's USER. One
  * test goes from the Mine tab through Settings to the change screen, asks for a code, enters the
- * new password twice and waits for the screen to close. The other opens the screen directly and
- * checks that each bad input gets its own toast.
+ * new password twice and waits for the screen to close. The others open the screen directly and
+ * check that each bad input gets its own toast and leaves the screen open, and that the shortest
+ * and the longest allowed password go through after a refused one.
  */
 package com.ixriza.luanchuan.account;
 
@@ -28,6 +29,16 @@
 /** Change my password from Settings: a code sent to my account, the new password twice. */
 public class ChangePasswordTest extends AppTest {
 
+    /** Fills in the form and sends it; any toast found afterwards comes from this click. */
+    private void submit(ChangePasswordActivity change, String code, String password, String repeat) {
+        ((EditText) change.findViewById(R.id.regiest_key)).setText(code);
+        ((EditText) change.findViewById(R.id.new_password)).setText(password);
+        ((EditText) change.findViewById(R.id.new_password_again)).setText(repeat);
+        // An older toast with the same text would otherwise pass for this click's.
+        ShadowToast.reset();
+        change.findViewById(R.id.regiest_btn).performClick();
+    }
+
     @Test
     public void aCodeToMyAccountAndTheNewPasswordTwiceChangeIt() {
         logIn(USER);
@@ -45,10 +56,7 @@
         // success toast shows.
         waitUntil(() -> "获取成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(getCode.isEnabled());
-        ((EditText) change.findViewById(R.id.regiest_key)).setText("123456");
-        ((EditText) change.findViewById(R.id.new_password)).setText("qingshan99");
-        ((EditText) change.findViewById(R.id.new_password_again)).setText("qingshan99");
-        change.findViewById(R.id.regiest_btn).performClick();
+        submit(change, "123456", "qingshan99", "qingshan99");
         // The screen closes only after the server's answer, so the toast is checked once it is
         // finishing.
         waitUntil(change::isFinishing);
@@ -65,14 +73,35 @@
                 {"123456", "qings", "qings", "密码格式为6至16位之间"}, {"123456", "qingshan123456789", "qingshan123456789", "密码格式为6至16位之间"},
                 {"123456", "qingshan99", "", "请再次输入新密码"}, {"123456", "qingshan99", "qingshan98", "两次密码不一致"}};
         for (String[] c : cases) {
-            ((EditText) change.findViewById(R.id.regiest_key)).setText(c[0]);
-            ((EditText) change.findViewById(R.id.new_password)).setText(c[1]);
-            ((EditText) change.findViewById(R.id.new_password_again)).setText(c[2]);
-            change.findViewById(R.id.regiest_btn).performClick();
+            submit(change, c[0], c[1], c[2]);
             // Checked with no waiting, so each refusal must be shown during the click itself.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen stays open", change.isFinishing());
         }
         // No dialog appeared, which the test reads as no request being sent.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sixCharactersAreEnoughAfterFiveWereRefused() {
+        changeAfterARefusal("qings", "qingsh");
+    }
+
+    @Test
+    public void sixteenCharactersAreAllowedAfterSeventeenWereRefused() {
+        changeAfterARefusal("qingshan123456789", "qingshan12345678");
+    }
+
+    /** Sends a password of a refused length, then corrects it on the same screen. */
+    private void changeAfterARefusal(String refused, String accepted) {
+        logIn(USER);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        change.findViewById(R.id.id_get_code).performClick();
+        waitUntil(() -> "获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(change, "123456", refused, refused);
+        assertEquals("密码格式为6至16位之间", ShadowToast.getTextOfLatestToast());
+        submit(change, "123456", accepted, accepted);
+        waitUntil(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
